The callbacks over the EPG list and placeholder flags can set each flag to true or false, but none of them flips it. A control that should show the list when hidden and hide it when shown has to read the flag through one callback and then pick between two setters itself, which is clumsy at every call site. Add toggle callbacks for the EPG list visibility flag and the placeholder visibility flag. Case ids 29 and 30 stop falling back to the focus read and become these toggles. All other ids behave as now.

invoke is a switch over caseId, and every branch uses the one MutableState the object holds. For the EPG list flag, tagged "$epgListVisible$delegate", the case 11 comment says cases 11 and 17 set it to TRUE, case 16 sets it to FALSE, and cases 14 and 15 read it, 15 returning the negation. The placeholder flag, tagged "$placeholderVisible$delegate", works the same way on a smaller scale: case 3 reads it, and cases 4 and 5 write Boolean.TRUE and Boolean.FALSE and return Unit. So each flag can be set one way, set the other way, or read. Nothing flips it.

That gap matters for the usual shape of a TV EPG screen. One remote key or one button often means "show the programme list if hidden, hide it if shown". The program already passes a StateGetter for epgListVisible with case 11 as a callback into channelPanel, and elsewhere it builds one with case 14 just to read the flag. A caller that wants toggle behaviour today needs two or three of these objects and a branch of its own to choose the setter. That logic belongs in the same place as the other state callbacks, since this class exists to be the single no-argument handle over one piece of state.

I will add two explicit branches. Case 29 acts on the EPG list flag and case 30 on the placeholder flag. Each one checks the parameter with the same delegate tag its sibling cases use. It reads the stored Boolean, unboxes it exactly as the reading cases do, and writes back Boolean.valueOf of the negation. Like cases 4, 5, 11, 16 and 17, which also change state, it returns Unit. Returning Unit keeps the rule in this switch simple: a case either reads a value or changes state, never both. A caller that needs the new value can still use case 14 or case 3 afterwards.

The ids need the most care. The default branch reads the focus flag, and its comment says it is reached for caseId 29 and above or for a negative value. Putting the toggles at 29 and 30 therefore changes what those two ids do. Today a StateGetter built with 29 returns the stored Boolean and leaves the state alone. Afterwards it flips the state and returns Unit. I accept this on purpose. The field comment documents only 0 to 28 as explicit branches, and the program builds focus getters with ids it chooses itself. Still, it has to be checked that nothing, such as the focusCase values handed to focusedLook, probably, relies on 29 or 30 reaching the fallback. The default stays exactly as it is for 31 and above and for negative ids.

I also considered reusing an existing id, or giving a setter a toggle mode through a new constructor argument. Reusing an id would change behaviour that callers depend on now; case 11, for example, is handed to channelPanel as "set visible". A constructor flag would add a second axis to a class whose whole design is one axis, the caseId. Negative ids would avoid the overlap with the default, but they would be an odd outlier next to the dense 0 to 28 numbering. The next two integers fit the existing pattern best.

Concretely, suppose the state holds Boolean.TRUE. With caseId 29 the present code goes to default, runs checkNotNullParameter with "$isFocused$delegate" and returns Boolean.TRUE, and the state still holds TRUE. Under the new branch the same call stores Boolean.FALSE and returns Unit.INSTANCE. Calling it again stores TRUE. Now suppose the state holds Boolean.FALSE and caseId is 30. Today the call returns Boolean.FALSE unchanged. Afterwards it stores Boolean.TRUE and returns Unit, and a later case 3 getter on the same state returns TRUE.

The edge cases follow the reading cases. If the state holds null, the cast and unboxing throw NullPointerException, just as cases 3 and 14 would. That matches the class Javadoc, which already requires the caseId to fit the kind of value stored. I will not add a null-to-false rule, because no other Boolean case has one and the toggles should not quietly disagree with the readers. If the state holds something other than a Boolean, the cast throws ClassCastException, which is also the documented contract. A toggle writes through setValue, so Compose observers see one state change per call, the same as with the setters.

Several comments become false or incomplete and need mending. The file header lists the kinds of behaviour a case can have. It should say that some cases flip a stored Boolean, and that 29 and 30 are the toggles. The comment on caseId says values 0 to 28 have explicit branches; that becomes 0 to 30. The default comment says it is reached for 29 and above; that becomes 31 and above. The case 11 comment lists every case that touches the EPG list flag, so it should name case 29. The case 4 comment explains how the placeholder flag is written, and should mention that case 30 flips it.

The comment on case 6, which lists the cases that read the focus flag "and the default", stays true without change. The ids it lists are all below 29, and the default still reads the focus flag. The Programme slot cases 25 to 28 and the currentDay cases are untouched.

For tests, the helper in the test class builds a StateGetter from a state and an id and invokes it, so the new cases fit that helper directly. A test should pin several things. Case 29 on a TRUE state returns Unit and leaves FALSE. Two calls of case 29 bring the state back to its start. Case 30 on FALSE leaves TRUE, and a case 3 getter on the same state then returns TRUE. Case 14 and case 15 agree with the flag after a case 29 toggle. A test should also show that case 31 still returns the stored Boolean without changing it, so the default's lower bound is fixed. A null state with case 29 should throw NullPointerException, the same as case 14.

Nothing else in the switch moves, and no existing branch gets new behaviour. The only result that changes for an existing input is for ids 29 and 30. The task states that change openly rather than leaving it as a side effect.

@@ -1,9 +1,10 @@
 /*
  * Implements many no-argument callbacks over one MutableState, with invoke choosing the behaviour
  * by caseId. Most cases read a Boolean out of the state and return it. Others write TRUE, FALSE or
- * null and return Unit, return the raw value, compare it with ChannelScreen.defaultGroup, negate
- * it, or return a non-null String or Programme from it. Cases 25 to 28 act on one nullable slot:
- * 25 tests it, 27 reads it, and 26 and 28 clear it.
+ * null and return Unit, flip a stored Boolean and return Unit, return the raw value, compare it
+ * with ChannelScreen.defaultGroup, negate it, or return a non-null String or Programme from it.
+ * Cases 25 to 28 act on one nullable slot: 25 tests it, 27 reads it, and 26 and 28 clear it.
+ * Cases 29 and 30 toggle the EPG list and placeholder visibility flags respectively.
  */
 package app.epg;
 
@@ -22,7 +23,7 @@
  */
 public final class StateGetter implements Function0 {
     /**
-     * Values 0 to 28 have explicit branches; anything else returns the stored Boolean like the
+     * Values 0 to 30 have explicit branches; anything else returns the stored Boolean like the
      * focus cases.
      */
     public final int caseId;
@@ -62,7 +63,7 @@
             case 4:
                 Intrinsics.checkNotNullParameter(state, "$placeholderVisible$delegate");
                 // Cases 4 and 5 set the same flag that case 3 reads, to TRUE and FALSE
-                // respectively.
+                // respectively; case 30 flips it instead.
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 5:
@@ -98,8 +99,8 @@
             }
             case 11: {
                 Intrinsics.checkNotNullParameter(state, "$epgListVisible$delegate");
-                // Cases 11 and 17 both set this flag to TRUE, case 16 sets it to FALSE, and cases
-                // 14 and 15 read it.
+                // Cases 11 and 17 both set this flag to TRUE, case 16 sets it to FALSE, case 29
+                // flips it, and cases 14 and 15 read it.
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
@@ -195,9 +196,26 @@
                 Intrinsics.checkNotNullParameter(state, "$activeProgrammeReserve$delegate");
                 state.setValue(null);
                 return unit;
+            case 29: {
+                Intrinsics.checkNotNullParameter(state, "$epgListVisible$delegate");
+                // Flips the flag that cases 14 and 15 read, so one callback can both show and
+                // hide the list. Like the reading cases it needs a non-null stored Boolean, and
+                // like the other setters it returns Unit rather than the new value.
+                boolean visible = ((Boolean) state.getValue()).booleanValue();
+                state.setValue(Boolean.valueOf(!visible));
+                return unit;
+            }
+            case 30: {
+                Intrinsics.checkNotNullParameter(state, "$placeholderVisible$delegate");
+                // Flips the flag that case 3 reads and cases 4 and 5 write; a null stored value
+                // throws just as it does in case 3.
+                boolean visible = ((Boolean) state.getValue()).booleanValue();
+                state.setValue(Boolean.valueOf(!visible));
+                return unit;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(state, "$isFocused$delegate");
-                // Reached for caseId 29 and above or for a negative value.
+                // Reached for caseId 31 and above or for a negative value.
                 boolean value = ((Boolean) state.getValue()).booleanValue();
                 return Boolean.valueOf(value);
             }
